When a limit message arrives for a double setting, the setting takes the value named in the message. An integer setting does not: the user is told about a limit while the setting keeps its old number. Integer settings should take the limit value as doubles do, even when syncing is off for them. String and boolean settings, and the message texts, should stay unchanged.

showLimitMessage looks up the property for sid, mid and extra and then treats doubles specially: as its comment says, the value is also stored in the property before it is formatted. Nothing comparable happens for an IntProperty. The message goes out with the limit in it, but the property behind it is never touched, so the screen and the toast can disagree until some other update happens to arrive. It may be that native code sends a separate value update after the limit message; if so, storing the number early does no harm, because the same number is simply set again.

The parsing I need already sits behind updatePropertyValue, in the when over the property type. I can't call that function directly, though, because it returns early when syncEnable is off, and the double path in showLimitMessage has no such check before it stores. A limit is a correction the user is being told about, so I want integers to behave like doubles here. I therefore split the function just after the syncEnable check: updatePropertyValue keeps the check and hands over to storePropertyValue, which holds the when. The alternative is a second toIntOrNull inside showLimitMessage, but then two places decide what counts as a valid integer, and they could drift apart.

Take an integer property holding 5 and a limit message with the value "100". Today the property still holds 5 after the toast; with the change it holds 100. With the value "1.5" it holds 5 both before and after, since that text does not parse as an integer and storePropertyValue leaves the property alone in that case. I don't round such text, because a guessed number would be worse than the old one.

I restrict the new store to IntProperty. storePropertyValue could handle strings and booleans as well, but I have no evidence that the value in a limit message is something those settings should adopt, so they keep what they have. The lookup can also come back empty, and the safe call covers that: nothing is stored and the function carries on to the message as before. Doubles keep their own path, because they need the parsed number for formatting too. The store happens before the text is built, and I leave the building of the text as it is.

A test should pin down four things: an integer property moves from 5 to 100 on a limit value of "100"; it does so with syncEnable off as well; "1.5" leaves it at 5; and a string property is not changed by a limit message. It should also confirm that an ordinary value update is still ignored when syncEnable is off, since that check now stands apart from the storing. showLimitMessage is private and needs string resources, so such a test probably has to run on a device or go through reflection.

@@ -78,6 +78,15 @@
         if(!propertyWrapper.property.syncEnable){
             return
         }
+        storePropertyValue(propertyWrapper, value)
+    }
+
+    /**
+     * Parses value for the property's type and stores it, whatever syncEnable says. Callers that
+     * have to respect syncEnable check it first. A number that does not parse leaves the property
+     * as it was.
+     */
+    private fun storePropertyValue(propertyWrapper: PropertyWrapper<*>, value: String) {
         val property = propertyWrapper.property
         // The when has no else branch, so property types not listed here are left unchanged.
         when (property) {
@@ -154,6 +163,11 @@
             , variableName.lowercase(Locale.ROOT), "string"))
     }
 
+    /**
+     * Shows the limit message strMid for the property at sid, mid and extra, and beeps. Double and
+     * integer properties also take the value, even with syncEnable off. Properties of other types
+     * keep the value they have.
+     */
     private fun showLimitMessage(sid: String, mid: String, extra: String, strMid: String,value: String) {
         val limitMid = strMid.toIntOrNull()?:0
         val variableName = ReflectUtil.getVariableNameByValue(MessageID::class.java, limitMid)?:return
@@ -161,6 +175,13 @@
             , variableName.lowercase(Locale.ROOT), "string")
         val property = getProperty(getPropertyKey(sid, mid, extra))
         var text : String? = null
+        // An integer property takes the value here, so that the setting agrees with the limit named
+        // in the message.
+        property?.let {
+            if(it.property is IntProperty){
+                storePropertyValue(it, value)
+            }
+        }
         // For doubles, the value is also stored in the property. It is then formatted and given
         // its unit before it fills the message's placeholder.
         if(property is DoublePropertyWrapper){
